The registration-required dialog with a title and body text never shows where the user has to register. The only route to the registration page is the Register button, and it sends nothing when there is no PT channel. When the meeting has a registration address, please show it in that dialog's body as text that can be selected and copied, so people can register on another device.

In the titled layout, the body is a `Column` holding a single `RichText` with `msg`, and a tapped link in that text calls `cancelRequest`. Nothing in the body tells the user the meeting's own registration address. That address exists as `webinarRegUrl` in the meeting info proto, but the comment on `joinAsGuest` says that it sends nothing when the proto is null, when `webinarRegUrl` is null or empty, or when there is no PT channel. In the last case the address is known, yet the user never gets to see it.

I add a private `registrationUrl` property that reads the current conference info and returns `webinarRegUrl`, or null when the proto is null or the field is null or empty. These are the same conditions that the `joinAsGuest` comment gives for the address. I leave `joinAsGuest` with its own lookup, because it should use the value that is current when the button is tapped, and moving it onto the property would re-nest its body without changing what it does. The body then shows the address below the message inside a `SelectionContainer`, which provides selection and copying without a new button or a new translated string.

I considered opening the page directly when the PT channel is missing. That would give the dialog a second way to launch the browser, and it still would not help someone who wants to register on another device. I use `RichText` for the address so that it probably gets the same text style as the message; a bare `BasicText` would default to black and could be unreadable on a dark theme. Its click callback is empty, because a tap on the address must not cancel the join request as a link in `msg` does. It still has to be checked that `RichText` displays an address containing an ampersand unchanged and that it allows selection.

Take a `webinarRegUrl` of "reg-page-7" as a test value. Today the body shows only `msg`; with the change it shows `msg` and, 10.dp below it, the selectable text "reg-page-7". With a `webinarRegUrl` of "", `takeIf` yields null, so the body holds only `msg`, as it does now, with no empty row or extra padding. The address is remembered when the body is first composed, so one that arrives later does not appear while the dialog stays open. I accept that, since it keeps the text from changing while someone is selecting it.

The constructor is untouched, so `ZmMeetingAlertPageController`, which creates the dialog with itself and `event.flag`, needs no change. A Compose test should pin down that a non-empty address appears in the titled layout, that a null proto and an empty field each leave only the message, and that tapping the address does not call `cancelJoinRequest` while a link in the message still does.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,18 @@
         val box = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.meetingStateAccessor
         box.cancelJoinRequest(info);
     }
+
+    /**
+     * The registration address of the current conference. It is null when the proto is null, or
+     * when webinarRegUrl is null or empty. It is looked up in the SDK on every read.
+     */
+    private val registrationUrl: String?
+        get() {
+            val info = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.curConfInstInfo
+            val accessor = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.meetingInfoAccessor
+            val proto = accessor.getMeetingInfoProto(info)
+            return proto?.webinarRegUrl?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Sends nothing if the proto is null, if webinarRegUrl is null or empty, or if there is no PT
@@ -158,6 +171,16 @@
                         RichText(text = msg) {
                             cancelRequest()
                         }
+                        // The address is shown so that the user can copy it and register on another
+                        // device. It is read once, and left out when the meeting has none.
+                        val regUrl = remember { registrationUrl }
+                        if (regUrl != null) {
+                            SelectionContainer(modifier = Modifier.padding(top = 10.dp)) {
+                                // Unlike a link in the message, a tap here must not cancel the
+                                // pending join request
+                                RichText(text = regUrl) {}
+                            }
+                        }
                     }
                 },
             )
